The charging-record list adapter repeats the same time-display logic once for every order status. Each branch has its own copy of the "is there a time?" check and of the substring slicing that turns a compact timestamp into an hour:minute text and a month/day text. That makes about a hundred nearly identical lines, and the copies have already started to drift: one branch re-reads the bean instead of using its local variable. The time display should be defined once, so every status formats and blanks times the same way. What each row shows must not change.

In getView, every status branch fills the same four views: rd_start_time, rd_start_day, rd_end_time and rd_end_day. Each branch reads a time string from the bean. Statuses 2, 0 and 1 use getPlanStartTime and getPlanEndTime; statuses 3, 4/5 and 6 use getRealStartTime and getRealEndTime. Each branch then runs the same eight-line pattern for the start time and again for the end time. It checks `t != null && t != "null" && !t.equals("null")`. If the check passes, it writes `substring(8, 10) + ":" + substring(10, 12)` into the time view and `substring(4, 6) + "/" + substring(6, 8)` into the day view. Otherwise it blanks both views. That gives six branches times two fields: twelve copies of the same logic.

The cost is more than length. The status 1 branch shows how the copies drift. It stores getPlanEndTime in endTime for the check, then calls getPlanEndTime four more times for the substrings, and its comment exists only to explain that this gives the same text. A reader checking whether cancelled, booked and charging rows format times the same way has to compare twelve blocks index by index. A future change to the layout, such as showing seconds, would need twelve matching changes.

The condition is also more convoluted than it needs to be. `t != "null"` compares references, so it only matches the interned literal. The `!t.equals("null")` test is the one that actually rejects a "null" text built at runtime. The code needs a comment at the top of getView to explain this. With the check written once, it can be a single `!"null".equals(time)` after the null test, and that comment can go.

I plan two small private helpers. hasTime(String) returns whether a string counts as a time: not a null reference and not the text "null". I make it static because it touches no adapter state. showTime(TextView timeView, TextView dayView, String time) writes the hour:minute and month/day texts, or blanks both views when hasTime is false. Each status branch then needs two calls: one for the start pair, one for the end pair. The bean getter is passed straight in.

The top of getView, which fills charge_record from the real start time, also uses the same check. It formats differently, though: one combined "month/day hour:minute" string with a prefix. I only swap its condition for hasTime(rtimes) and leave its formatting alone. Pushing that layout into showTime would need a third mode and would blur what the helper is for. The comment above it says every time string "in this method" is cut by fixed indices. Once the slicing moves into showTime, that wording is no longer true, so I reword it to speak of every time string a row shows. I keep the note about strings shorter than 12 characters throwing StringIndexOutOfBoundsException, because that still holds.

I considered one bigger helper that takes a start and an end string and fills all four views. But the branches differ in which getters they pass, and status 3 has its own comment about the end time often being absent during an ongoing charge. A per-pair helper keeps those comments next to the call they describe and reads naturally as "show start, show end". I also considered a helper that returns the formatted strings and leaves setText to the branches. That would keep the two-armed if/else in every branch, which is the duplication I want to remove.

Behaviour must stay the same in every case, including the failure cases. The two checks are equivalent. The old one is false for null, false for the literal "null", and false for any string equal to "null". `time != null && !"null".equals(time)` gives exactly the same results. The order of side effects matters for short strings. The old code sets the time view first, using substrings (8, 10) and (10, 12), then the day view. A ten-character string therefore throws on the time view before anything is written. showTime keeps that order, and every branch still handles the start pair before the end pair. So a malformed end time still leaves the start fields already filled before the exception, just as now. Empty-string inputs pass the check and throw in both versions.

Two examples. Take getPlanStartTime returning "20240315083000" for a status 2 row. The old branch writes "08:30" into rd_start_time and "03/15" into rd_start_day. showTime on the same string takes characters 8–9 ("08"), 10–11 ("30"), 4–5 ("03") and 6–7 ("15"), and writes the same two texts. Now take a status 3 row whose getRealEndTime returns the text "null", which is common while charging. The old check fails on the equals test and blanks rd_end_time and rd_end_day. hasTime("null") is false, so showTime blanks both views too.

The charge_record line keeps its behaviour. For rtimes "20240315083000" it still produces "充电时间:  03/15 08:30". For null or "null" it still produces the bare "充电时间:  " prefix. Only the condition expression changes.

Each branch also does other work around the time fields, and none of it moves or changes. Status 2 still sets content_text from getAppTip and wires the cancel button. Status 3 still computes the hours from costTime and wires endCharge. Statuses 4/5 and 6 still compute ebi with ComUtility.sub. Statuses 0 and 1 still clear the amounts and the button listener. The status 2 comment saying booked orders show planned times while statuses 3 to 6 show real ones still applies, so it stays just above the two showTime calls. The status 1 comment about re-reading the bean describes code that no longer exists, so it goes.

Nothing outside the class is affected. The helpers are private, getView keeps its signature, and ViewHolder keeps its fields. MyRecordActivity only constructs the adapter with itself and calls changData with allData or no_pay_data, and neither depends on how times are rendered. No resource, request body or header changes.

One detail about the recycled holder. The viewHolder field is shared and overwritten on each getView call. The branches pass viewHolder.rd_start_time and its siblings to showTime while that field still refers to the row being bound. Since showTime runs synchronously inside getView, it always writes into the correct row, exactly like the inline code did.

A test for this should bind one row per status, using a fixed fourteen-character time such as "20240315083000". For 2, 0 and 1 it should assert that the start and end views show the planned times. For 3, 4/5 and 6 it should assert the real times, using distinct planned and real values so a mixed-up getter would show. It should also feed null and the text "null" for each field and expect both views blank. A case with an eleven-character string should still expect StringIndexOutOfBoundsException. For charge_record, a test should pin both the formatted text and the bare prefix.

@@ -116,6 +116,28 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever the list is replaced or reordered.
         return position;
+    }
+
+    /**
+     * The literal text "null" counts as no time, as does a null reference.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !"null".equals(time);
+    }
+
+    /**
+     * Shows a time string as hour:minute in timeView and month/day in dayView, taking characters
+     * 8–9 and 10–11 for the clock and 4–5 and 6–7 for the day; both views are blanked when there
+     * is no time.
+     */
+    private void showTime(TextView timeView, TextView dayView, String time) {
+        if (hasTime(time)) {
+            timeView.setText(time.substring(8, 10) + ":" + time.substring(10, 12));
+            dayView.setText(time.substring(4, 6) + "/" + time.substring(6, 8));
+        } else {
+            timeView.setText("");
+            dayView.setText("");
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -152,13 +174,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every time string in this method is cut by fixed indices: characters 4–5 and 6–7 are
+        // Every time string a row shows is cut by fixed indices: characters 4–5 and 6–7 are
         // joined with a slash and 8–9 and 10–11 with a colon, so a value shorter than 12
         // characters throws StringIndexOutOfBoundsException.
         String rtimes = dataList.get(position).getRealStartTime();
-        // The literal text "null" counts as no time; the != test only matches the same string
-        // instance, so the equals call is what catches a "null" text built elsewhere.
-        if (rtimes != null && rtimes != "null" && !rtimes.equals("null")) {
+        if (hasTime(rtimes)) {
             viewHolder.charge_record.setText("充电时间:  " + rtimes.substring(4, 6) + "/" + rtimes.substring(6, 8) + " "
                 + rtimes.substring(8, 10) + ":" + rtimes.substring(10, 12));
         } else {
@@ -231,24 +251,10 @@
             // The station name is looked up in the local database by the stake sequence turned
             // into a string.
             viewHolder.rd_station.setText(dao.getChongdianzhanName(String.valueOf(dataList.get(position).getStakeSeq())));
-            String sTime = dataList.get(position).getPlanStartTime();
             // Booked orders show planned times; orders with a real charge (statuses 3 to 6) show
             // real start and end times instead.
-            if (sTime != null && sTime != "null" && !sTime.equals("null")) {
-                viewHolder.rd_start_time.setText(sTime.substring(8, 10) + ":" + sTime.substring(10, 12));
-                viewHolder.rd_start_day.setText(sTime.substring(4, 6) + "/" + sTime.substring(6, 8));
-            } else {
-                viewHolder.rd_start_time.setText("");
-                viewHolder.rd_start_day.setText("");
-            }
-            String eTime = dataList.get(position).getPlanEndTime();
-            if (eTime != null && eTime != "null" && !eTime.equals("null")) {
-                viewHolder.rd_end_time.setText(eTime.substring(8, 10) + ":" + eTime.substring(10, 12));
-                viewHolder.rd_end_day.setText(eTime.substring(4, 6) + "/" + eTime.substring(6, 8));
-            } else {
-                viewHolder.rd_end_time.setText("");
-                viewHolder.rd_end_day.setText("");
-            }
+            showTime(viewHolder.rd_start_time, viewHolder.rd_start_day, dataList.get(position).getPlanStartTime());
+            showTime(viewHolder.rd_end_time, viewHolder.rd_end_day, dataList.get(position).getPlanEndTime());
             // Replaces the booking-complete title set above for status 2 orders.
             viewHolder.rd_bommtm_title.setText("预约成功");
             viewHolder.content_text.setText(dataList.get(position).getAppTip());
@@ -272,22 +278,8 @@
 
             // For an ongoing charge the real end time is often absent, in which case the end
             // fields are blanked.
-            String rtime = dataList.get(position).getRealStartTime();
-            if (rtime != null && rtime != "null" && !rtime.equals("null")) {
-                viewHolder.rd_start_time.setText(rtime.substring(8, 10) + ":" + rtime.substring(10, 12));
-                viewHolder.rd_start_day.setText(rtime.substring(4, 6) + "/" + rtime.substring(6, 8));
-            } else {
-                viewHolder.rd_start_time.setText("");
-                viewHolder.rd_start_day.setText("");
-            }
-            String etime = dataList.get(position).getRealEndTime();
-            if (etime != null && etime != "null" && !etime.equals("null")) {
-                viewHolder.rd_end_time.setText(etime.substring(8, 10) + ":" + etime.substring(10, 12));
-                viewHolder.rd_end_day.setText(etime.substring(4, 6) + "/" + etime.substring(6, 8));
-            } else {
-                viewHolder.rd_end_time.setText("");
-                viewHolder.rd_end_day.setText("");
-            }
+            showTime(viewHolder.rd_start_time, viewHolder.rd_start_day, dataList.get(position).getRealStartTime());
+            showTime(viewHolder.rd_end_time, viewHolder.rd_end_day, dataList.get(position).getRealEndTime());
             // The float division gives hours from seconds, e.g. costTime 9000 shows "2.50" hours.
             double costtime = dataList.get(position).getCostTime() / 3600.0f;
             viewHolder.content_text.setText("您已充电" + String.format("%.2f", costtime) + "小时");
@@ -309,22 +301,8 @@
             // ChargeManMainActivity, while paying from this list goes through the title tap set up
             // earlier.
             viewHolder.rd_station.setText(dao.getChongdianzhanName(String.valueOf(dataList.get(position).getStakeSeq())));
-            String rstime = dataList.get(position).getRealStartTime();
-            if (rstime != null && rstime != "null" && !rstime.equals("null")) {
-                viewHolder.rd_start_time.setText(rstime.substring(8, 10) + ":" + rstime.substring(10, 12));
-                viewHolder.rd_start_day.setText(rstime.substring(4, 6) + "/" + rstime.substring(6, 8));
-            } else {
-                viewHolder.rd_start_time.setText("");
-                viewHolder.rd_start_day.setText("");
-            }
-            String retime = dataList.get(position).getRealEndTime();
-            if (retime != null && retime != "null" && !retime.equals("null")) {
-                viewHolder.rd_end_time.setText(retime.substring(8, 10) + ":" + retime.substring(10, 12));
-                viewHolder.rd_end_day.setText(retime.substring(4, 6) + "/" + retime.substring(6, 8));
-            } else {
-                viewHolder.rd_end_time.setText("");
-                viewHolder.rd_end_day.setText("");
-            }
+            showTime(viewHolder.rd_start_time, viewHolder.rd_start_day, dataList.get(position).getRealStartTime());
+            showTime(viewHolder.rd_end_time, viewHolder.rd_end_day, dataList.get(position).getRealEndTime());
             // The points figure is whatever ComUtility.sub returns for the order's amount and real
             // amount, shown with two decimals like the real amount below.
             double ebi = ComUtility.sub(dataList.get(position).getAmount(), dataList.get(position).getRealAmount());
@@ -349,24 +327,8 @@
             // Completed orders show real times, charge duration and both amounts, and offer a
             // comment button.
             viewHolder.rd_station.setText(dao.getChongdianzhanName(String.valueOf(dataList.get(position).getStakeSeq())));
-            String realStartTime = (dataList.get(position).getRealStartTime());
-            if (realStartTime != null && realStartTime != "null" && !realStartTime.equals("null")) {
-                viewHolder.rd_start_time.setText(realStartTime.substring(8, 10) + ":" + realStartTime.substring(10, 12));
-                viewHolder.rd_start_day.setText(realStartTime.substring(4, 6) + "/"
-                    + realStartTime.substring(6, 8));
-            } else {
-                viewHolder.rd_start_time.setText("");
-                viewHolder.rd_start_day.setText("");
-            }
-            String realEndTime = (dataList.get(position).getRealEndTime());
-            if (realEndTime != null && realEndTime != "null" && !realEndTime.equals("null")) {
-                viewHolder.rd_end_time.setText(realEndTime.substring(8, 10) + ":" + realEndTime.substring(10, 12));
-                viewHolder.rd_end_day
-                    .setText(realEndTime.substring(4, 6) + "/" + realEndTime.substring(6, 8));
-            } else {
-                viewHolder.rd_end_time.setText("");
-                viewHolder.rd_end_day.setText("");
-            }
+            showTime(viewHolder.rd_start_time, viewHolder.rd_start_day, dataList.get(position).getRealStartTime());
+            showTime(viewHolder.rd_end_time, viewHolder.rd_end_day, dataList.get(position).getRealEndTime());
             // costTime is in seconds, shown in hours as for status 3.
             viewHolder.content_text.setText("您已充电"
                 + String.format("%.2f", dataList.get(position).getCostTime() / 3600.0f) + "小时");
@@ -395,23 +357,8 @@
             // Cancelled orders show planned times and blank amounts; the button's listener is
             // cleared so a recycled view cannot fire an earlier cancel, end or pay action.
             viewHolder.rd_station.setText(dao.getChongdianzhanName(String.valueOf(dataList.get(position).getStakeSeq())));
-            String time = dataList.get(position).getPlanStartTime();
-            if (time != null && time != "null" && !time.equals("null")) {
-                viewHolder.rd_start_time.setText(time.substring(8, 10) + ":" + time.substring(10, 12));
-                viewHolder.rd_start_day.setText(time.substring(4, 6) + "/" + time.substring(6, 8));
-            } else {
-                viewHolder.rd_start_time.setText("");
-                viewHolder.rd_start_day.setText("");
-            }
-
-            String etime = dataList.get(position).getPlanEndTime();
-            if (etime != null && etime != "null" && !etime.equals("null")) {
-                viewHolder.rd_end_time.setText(etime.substring(8, 10) + ":" + etime.substring(10, 12));
-                viewHolder.rd_end_day.setText(etime.substring(4, 6) + "/" + etime.substring(6, 8));
-            } else {
-                viewHolder.rd_end_time.setText("");
-                viewHolder.rd_end_day.setText("");
-            }
+            showTime(viewHolder.rd_start_time, viewHolder.rd_start_day, dataList.get(position).getPlanStartTime());
+            showTime(viewHolder.rd_end_time, viewHolder.rd_end_day, dataList.get(position).getPlanEndTime());
             viewHolder.rd_m_jifen.setText("");
             viewHolder.rd_money.setText("");
             viewHolder.btn_text.setText(R.string.check);
@@ -422,27 +369,8 @@
             // Orders still being booked are shown like cancelled ones, with planned times, blank
             // amounts and an inactive check button.
             viewHolder.rd_station.setText(dao.getChongdianzhanName(String.valueOf(dataList.get(position).getStakeSeq())));
-            String startTime = dataList.get(position).getPlanStartTime();
-            if (startTime != null && startTime != "null" && !startTime.equals("null")) {
-                viewHolder.rd_start_time.setText(startTime.substring(8, 10) + ":" + startTime.substring(10, 12));
-                viewHolder.rd_start_day.setText(startTime.substring(4, 6) + "/" + startTime.substring(6, 8));
-            } else {
-                viewHolder.rd_start_time.setText("");
-                viewHolder.rd_start_day.setText("");
-            }
-
-            String endTime = dataList.get(position).getPlanEndTime();
-            if (endTime != null && endTime != "null" && !endTime.equals("null")) {
-                // Re-reads the planned end time from the bean rather than using endTime, giving
-                // the same text.
-                viewHolder.rd_end_time.setText(dataList.get(position).getPlanEndTime().substring(8, 10) + ":"
-                    + dataList.get(position).getPlanEndTime().substring(10, 12));
-                viewHolder.rd_end_day.setText(dataList.get(position).getPlanEndTime().substring(4, 6) + "/"
-                    + dataList.get(position).getPlanEndTime().substring(6, 8));
-            } else {
-                viewHolder.rd_end_time.setText("");
-                viewHolder.rd_end_day.setText("");
-            }
+            showTime(viewHolder.rd_start_time, viewHolder.rd_start_day, dataList.get(position).getPlanStartTime());
+            showTime(viewHolder.rd_end_time, viewHolder.rd_end_day, dataList.get(position).getPlanEndTime());
 
             viewHolder.rd_m_jifen.setText("");
             viewHolder.rd_money.setText("");
